The insured person picker loses the user's place in the list. When the hosting activity asks the fragment to reload its persons, for example after one has been added or edited, a brand-new adapter is set and the list jumps back to the first entry. The same happens when the screen is recreated, such as on rotation. With a long list of stored persons this is tiresome, because the user has to scroll back to where they were. A refresh or a recreation should leave the list scrolled where it was, as far as the new contents allow.

Today loadInsuredPersons reads the stored text from the credential store with the session's user id and password, parses it with DateUtils.parsePersons and then calls setListAdapter with a fresh InsuredPersonListAdapter. The fragment itself calls it once from d, and the picker activity calls it again through the fragment manager whenever it wants the list refreshed. Each call creates a new adapter, and giving a ListView a new adapter resets it to the top. Nothing in the fragment records the first visible row before the swap, and nothing is written to the saved instance state, so a recreated fragment also starts at the top.

I want two things. When a refresh replaces the adapter, the list should end up showing the same first row at the same offset. When the fragment is recreated, the position it had should come back with the first successful load. Both are part of what this picker does, so I keep the logic inside the fragment rather than asking the activity to track scrolling.

One approach the code suggests is to keep a single adapter and only replace its data. I can't do that cleanly. Only the adapter's constructor and getItem are used here, and I don't know whether it exposes a way to swap its list. The constructor path is the one that definitely works, so I keep it and wrap it instead. I capture the position just before setListAdapter and restore it just after. I use ListView's getFirstVisiblePosition and the top of child 0, minus the list's top padding, because setSelectionFromTop measures its offset from inside the padding. That brings back the exact pixel offset of a partly scrolled row, not just the row.

The state lives in two fields, restorePosition and restoreTop, with restorePosition set to ListView.INVALID_POSITION when nothing is pending. rememberListPosition only records something when a view exists and an adapter is already set, so the very first load overwrites nothing. restoreListPosition applies a pending position only when a view exists, then clears it. onSaveInstanceState calls rememberListPosition and writes both fields under two keys. If no view exists at that moment, it writes whatever is still pending, so a position that was never applied survives another recreation. In d the two values are read back from savedInstanceState before the first loadInsuredPersons call, with INVALID_POSITION and 0 as the defaults.

Edge cases come from the list changing between loads. If a refresh returns fewer persons than before, the saved position can point past the end. So I clamp it to getCount() minus one. If the new list is empty, I apply nothing and simply clear the pending value. The capture happens after parsePersons has returned. A load that throws still returns early and leaves the old adapter and its scroll position untouched, just as it does now. A missing credential store still means nothing happens. The adapter construction, the item click handling and pickPerson stay as they are. The activity's call to loadInsuredPersons keeps its signature and now simply keeps the scroll position.

One assumption needs checking. Restoring from saved state on the first load depends on the list view existing when d runs. It probably does, since d is where the host activity is reached and the list is first filled. If it turns out to run earlier, the getView() guard makes the restore wait until the next load rather than crash.

Here is an example. There are twenty stored persons, and the user has scrolled so that row 7 is the first visible one, sitting 12 pixels above the list's top edge. Today a refresh sets a new adapter and the list shows row 0 at offset 0. With the change, rememberListPosition records 7 and -12, the new adapter is set, and setSelectionFromTop(7, -12) puts the list back where it was. If the refresh instead yields only five persons, the position is clamped to 4 and the list shows the last person at offset -12.

A test should pin down four things. A refresh with the same data keeps the first visible position and offset. A shorter result clamps to the last row. An empty result neither throws nor leaves a stale pending position behind. A bundle from onSaveInstanceState, fed back through d, restores the position on the first load. It should also confirm that a failing load keeps both the old adapter and the old scroll position.

The comments need updating too. The header comment describes how the activity may refresh the list, so it gains a sentence saying that refreshes and recreation keep the scroll position. The loadInsuredPersons comment says a failure leaves the current adapter in place. It now also says that a successful load keeps the position, clamped to the new list.

@@ -2,7 +2,8 @@
  * Shows the insured persons kept in the credential store as a list and passes a tapped person to
  * the hosting InsuredPersonPickerActivity. That activity must be the host, since the fragment
  * casts to it to get the tracker's session and to hand over picks. The activity may call
- * loadInsuredPersons again to refresh the list.
+ * loadInsuredPersons again to refresh the list. A refresh keeps the list's scroll position, and a
+ * fragment recreated from saved state scrolls back to where it was on its first successful load.
  */
 package eu.inmite.prj.kb.mobilbank.insurance.travel.secured;
 
@@ -29,6 +30,11 @@
 	private PasswordHasher session;
 	private CredentialStore credentialStore;
 
+	private static final String STATE_LIST_POSITION = "listPosition";
+	private static final String STATE_LIST_TOP = "listTop";
+	private int restorePosition = ListView.INVALID_POSITION;
+	private int restoreTop;
+
 	SharedPreferences prefs;
 
 	@Override
@@ -40,13 +46,18 @@
 		if (session != null) {
 			credentialStore = session.getCredentialStore();
 		}
+		if (savedInstanceState != null) {
+			restorePosition = savedInstanceState.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+			restoreTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
 		loadInsuredPersons();
 	}
 
 	/**
 	 * Loads the stored text with the session's user id and password and parses it with
 	 * DateUtils.parsePersons into a new adapter. Any exception leaves the current adapter in
-	 * place, and without a credential store nothing happens.
+	 * place, and without a credential store nothing happens. A successful load keeps the list's
+	 * scroll position, clamped to the last row if the new list is shorter.
 	 */
 	public void loadInsuredPersons() {
 		if (credentialStore != null) {
@@ -54,8 +65,10 @@
 			try {
 				String owner = credentialStore.load(session.getUserId(), session.getPassword());
 				insuredPersons = DateUtils.parsePersons(owner);
+				rememberListPosition();
 				setListAdapter(new InsuredPersonListAdapter(this, getActivity(),
 						insuredPersons));
+				restoreListPosition();
 			} catch (Exception e) {
 				return;
 			}
@@ -69,6 +82,35 @@
 		return inflater.inflate(R.layout.insured_person_picker_fragment, null);
 	}
 
+	private void rememberListPosition() {
+		if (getView() == null || getListAdapter() == null) {
+			return;
+		}
+		ListView listView = getListView();
+		restorePosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		restoreTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+	}
+
+	private void restoreListPosition() {
+		if (getView() == null || restorePosition == ListView.INVALID_POSITION) {
+			return;
+		}
+		int count = getListAdapter().getCount();
+		if (count > 0) {
+			getListView().setSelectionFromTop(Math.min(restorePosition, count - 1), restoreTop);
+		}
+		restorePosition = ListView.INVALID_POSITION;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, restorePosition);
+		outState.putInt(STATE_LIST_TOP, restoreTop);
+	}
+
 	@Override
 	public void onListItemClick(ListView listView, View view, int position, long id) {
 		InsuredPerson person = (InsuredPerson) getListAdapter().getItem(position);
